During a Facebook sign-in the loading indicator disappears as soon as Facebook hands back a token, before our own login request is even sent. The slow part then runs with nothing on screen, so the page looks idle and invites a second tap. Keep loading visible until the server login has succeeded, failed or been cancelled, or until it is clear that no request will be sent. If the presenter is released midway, loading must be dismissed too. Result codes, tracker events and the success, cancel and error calls should stay as they are.

The sign-in has two stages, and the loading indicator only covers the first. onAllowed calls showLoading, and onTokenReceived calls hideLoading before it looks at the host or builds the request. The comment in that place says outright that the server call runs with no loading state. So the indicator goes away just when the user starts waiting on our server.

The cause is simple: hideLoading is tied to the arrival of the token and not to the end of the attempt. None of the server callbacks hides anything; the comment in onResponse explains that this is because it has already been done. Moving the end of loading therefore means that every way out of the server stage has to take over that duty, and a missed one leaves a spinner up for good.

I count the exits after a token arrives. The server login can succeed, fail or be cancelled. An empty token is sent to netCallback.onError with -4113 and never reaches the network. And the host can be null or finishing, in which case the whole block is skipped. The first four all pass through the NetCallback, so three methods cover them. The last one has no callback at all and needs an else branch of its own that ends loading.

onComplete looks like the tempting single place to hide, as it is empty today. I decide against it. Nothing here says whether it runs before or after onResponse and onError, or whether it runs on cancel, and the empty-token path calls onError directly, so onComplete would never fire there. Hiding inside the three outcome methods depends on nothing I would have to check.

Release is the exit that is easy to overlook. Today, a presenter released while the server is working has no loading on screen, because it went away with the token. Once loading lasts through that stage, release can arrive with it still up, and a page that is going away should not keep an indicator alive. So release has to end loading as well.

That raises the question of repeated calls. If release hides loading and the server answers afterwards, the outcome method would hide it again on a page that is already gone. I keep a boolean, hidePending, that is true while the callback is still owed a hideLoading. endSignInLoading checks it, clears it and only then calls the callback, so whichever exit comes first does the hiding and later ones do nothing.

Where the flag is raised matters. Raising it only in onAllowed would change onDenied, which today calls hideLoading whenever a callback is set, whether or not onAllowed came first. Raising it in start keeps that call for an ordinary refused attempt. I raise it again just before showLoading, so if an earlier attempt's answer has used up the flag in between, loading shown by a newer attempt still gets its hide. The cost is that releasing after start but before Facebook has answered sends a hideLoading with nothing shown, which is the same kind of call onDenied can already make.

With a hide step added, the server outcomes deserve their own place. They currently sit in an anonymous class inside another anonymous class inside start, and the two AC_op_login events repeat most of their lines. I move the callback into createLoginCallback and the event into trackLoginResult. It stays an anonymous NetCallback built by a method rather than a named class, which keeps the way it is written today. The request building stays where it is, since nothing about it has to change.

The success event needs care when the two copies become one. It carries type_s from the shared AuthSession, guarded by a check that response is not null. That check comes after response.init has already been called on the same reference, so it can never be false when it is reached. Success always sends type_s and failure never does, and a single boolean argument expresses that exactly. The event name, category, result strings and the id 67244405 all stay the same.

In onResponse I hide loading before response.init rather than after it. If init throws, the indicator is then already gone and the page is not left blocked. Then onSuccess and the event follow in their present order. In onError and onCancel the hide also goes first, so a page that reacts by showing a message or closing itself is no longer in its loading state.

Take a valid token, say "abc", with a live host. Under the present lines the callback sees showLoading, then hideLoading, then the request goes out, and later onSuccess arrives. Under the new lines it sees showLoading, the request goes out, and when the answer comes it sees hideLoading followed by onSuccess. If the server rejects the token, the tail becomes hideLoading and then onError with -101, and the failure event still follows.

Now take an empty token. Today the callback gets hideLoading and then onError with -101, since the local -4113 is dropped by the same handler. Afterwards it gets exactly the same two calls, only the hide now comes from onError itself. With a finishing host it gets hideLoading and nothing else, both before and after. Those two paths do not change for the page, which suits me, because neither of them has anything to wait for.

What a page does notice is the timing, plus the hide on release. A page whose showLoading puts up something modal will now block input while the server works, which is the point. If its loading view can be dismissed by the user, that dismissal still does not cancel the request, just as nothing here cancels it today. The answer would still arrive and be reported. Adding cancellation would be a separate piece of work, and I leave it out.

A test should use a recording callback and pin the order of calls for each exit: success, server error, cancel, empty token, finishing host and refused permission, each with exactly one hideLoading placed before the result call where there is one. One more case should release the presenter while the request is outstanding, then deliver the answer, and check that hideLoading happens once, at release. The login event should be checked for type_s on success and its absence on failure.

@@ -3,8 +3,9 @@
  * token is posted to the account login URL as account_type 3. start saves the AuthCallback in the
  * inherited callback field and hands the helper a FacebookLoginListener. On that listener,
  * onAllowed shows loading, onDenied ends with error -100, and onTokenReceived posts the login
- * form. The form's NetCallback initialises the returned UserModel and reports success, cancel or
- * error -101. Each stage also sends a tracker event built in the shared eventParams bundle, and
+ * form. Loading stays up until the form's NetCallback, built by createLoginCallback, hides it,
+ * initialises the returned UserModel and reports success, cancel or error -101. Each stage also
+ * sends a tracker event built in the shared eventParams bundle, and
  * activity results reach the helper only through onActivityResult.
  */
 package org.n.account.core.contract.login;
@@ -42,6 +43,12 @@
      */
     FacebookSdkHelper facebookHelper;
 
+    /**
+     * True while the callback is still owed a hideLoading for the current attempt. Set by start
+     * and by each showLoading, cleared by endSignInLoading.
+     */
+    private boolean hidePending;
+
     public FacebookLogin(ContractHost host, int type) {
         super(host, type);
         facebookHelper = new FacebookSdkHelper(host.getContext());
@@ -52,6 +59,7 @@
         // Stored in the field rather than captured, so the listener and network callbacks below
         // read whatever callback start last received, or null if none was given.
         this.callback = callback;
+        hidePending = true;
         // 上报统计事件：点击FB登录按钮
         if (AccountSdk.getTracker() != null) {
             // Like the later events, this one clears eventParams first, so no keys from an
@@ -67,6 +75,7 @@
                 if (FacebookLogin.this.callback != null) {
                     // Loading starts only once Facebook permission is granted, not when the login
                     // button is clicked.
+                    hidePending = true;
                     FacebookLogin.this.callback.showLoading(type);
                 }
             }
@@ -83,7 +92,7 @@
                     AccountSdk.getTracker().track(67244405, eventParams);
                 }
                 if (FacebookLogin.this.callback != null) {
-                    FacebookLogin.this.callback.hideLoading();
+                    endSignInLoading();
                     // A refused Facebook authorization reports -100, distinct from the -101 used
                     // when the later server login fails.
                     FacebookLogin.this.callback.onError(-100);
@@ -101,11 +110,8 @@
                     eventParams.putString("result_code_s", "true");
                     AccountSdk.getTracker().track(67244405, eventParams);
                 }
-                if (FacebookLogin.this.callback != null) {
-                    // Loading is hidden as soon as the token arrives, before the server login is
-                    // sent, so the server call itself runs with no loading state.
-                    FacebookLogin.this.callback.hideLoading();
-                }
+                // Loading stays up while the server login runs; every way out of that stage ends
+                // it through endSignInLoading.
                 final FacebookLogin self = FacebookLogin.this;
                 // The login request is skipped when the host is gone or finishing; in that case
                 // the callback gets no further call after hideLoading.
@@ -113,59 +119,7 @@
 
                     ContractApi api = new ContractApi(self.host.getContext());
 
-                    NetCallback<UserModel> netCallback = new NetCallback<UserModel>() {
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (self.callback != null) {
-                                self.callback.onCancel(self.type);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(UserModel response) {
-                            // The server login callbacks never call hideLoading, since it was
-                            // already called when the token was received.
-                            response.init(self.host.getContext());
-                            if (self.callback != null) {
-                                self.callback.onSuccess();
-                            }
-                            // 纬度统计新请求上报授权登录结果成功
-                            if (AccountSdk.getTracker() != null){
-                                eventParams.clear();
-                                eventParams.putString("name_s", "AC_op_login");
-                                eventParams.putString("category_s", "facebook");
-                                eventParams.putString("result_code_s", "true");
-                                if (null != response){
-                                    // type_s holds the string form of the shared AuthSession's
-                                    // isNewUser() for this login.
-                                    eventParams.putString("type_s", String.valueOf(
-                                            AuthSession.SessionHolder.getInstance().isNewUser()));
-                                }
-                                AccountSdk.getTracker().track(67244405, eventParams);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int status, String error) {
-                            if (self.callback != null) {
-                                // The server status and message are discarded; every login failure
-                                // reports -101 and a false result event.
-                                self.callback.onError(-101);
-                            }
-                            // 纬度统计新请求上报授权登录结果失败
-                            if (AccountSdk.getTracker() != null){
-                                eventParams.clear();
-                                eventParams.putString("name_s", "AC_op_login");
-                                eventParams.putString("category_s", "facebook");
-                                eventParams.putString("result_code_s", "false");
-                                AccountSdk.getTracker().track(67244405, eventParams);
-                            }
-                        }
-                    };
+                    NetCallback<UserModel> netCallback = createLoginCallback();
                     // An empty token becomes a local -4113 error routed through netCallback, so
                     // the caller gets -101 and the failure event without any request being sent.
                     if (TextUtils.isEmpty(token)) {
@@ -197,10 +151,67 @@
                         netCall.addResponseInterceptor(new CerResponseInterceptor(api.context));
                     }
                     netCall.build().enqueue();
+                } else {
+                    // No request follows, so no server callback will end loading later.
+                    endSignInLoading();
                 }
             }
 
         });
+    }
+
+    /**
+     * Builds the callback for the server login. Each outcome ends loading first and then reports
+     * its result.
+     */
+    private NetCallback<UserModel> createLoginCallback() {
+        return new NetCallback<UserModel>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onCancel() {
+                endSignInLoading();
+                if (FacebookLogin.this.callback != null) {
+                    FacebookLogin.this.callback.onCancel(FacebookLogin.this.type);
+                }
+            }
+
+            @Override
+            public void onResponse(UserModel response) {
+                // Loading ends before init, so a failure there cannot leave it on screen.
+                endSignInLoading();
+                response.init(FacebookLogin.this.host.getContext());
+                if (FacebookLogin.this.callback != null) {
+                    FacebookLogin.this.callback.onSuccess();
+                }
+                trackLoginResult(true);
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                endSignInLoading();
+                if (FacebookLogin.this.callback != null) {
+                    // The server status and message are discarded; every login failure
+                    // reports -101 and a false result event.
+                    FacebookLogin.this.callback.onError(-101);
+                }
+                trackLoginResult(false);
+            }
+        };
+    }
+
+    /**
+     * Calls hideLoading if the current attempt still owes it; later calls do nothing.
+     */
+    private void endSignInLoading() {
+        if (hidePending) {
+            hidePending = false;
+            if (callback != null) {
+                callback.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -212,8 +223,30 @@
         }
     }
 
+    /**
+     * 纬度统计新请求上报授权登录结果
+     */
+    private void trackLoginResult(boolean success) {
+        if (AccountSdk.getTracker() != null) {
+            eventParams.clear();
+            eventParams.putString("name_s", "AC_op_login");
+            eventParams.putString("category_s", "facebook");
+            eventParams.putString("result_code_s", String.valueOf(success));
+            if (success) {
+                // type_s holds the string form of the shared AuthSession's isNewUser() for
+                // this login.
+                eventParams.putString("type_s", String.valueOf(
+                        AuthSession.SessionHolder.getInstance().isNewUser()));
+            }
+            AccountSdk.getTracker().track(67244405, eventParams);
+        }
+    }
+
     @Override
     public void release() {
+        // The server login may still be running, so loading is ended here and a late answer
+        // does not hide it a second time.
+        endSignInLoading();
         if (facebookHelper != null) {
             // The listener and callback manager are cleared before the helper is dropped, so the
             // helper no longer references this presenter's listener.
